The change-password tests only cover one successful change from the first password and a string of refusals on the same screen. Nothing checks that the server checks the new password the next time Ana changes it, that the old one is then refused, or that a correct submission still goes through after the server has refused a wrong current password. A screen that stays stuck after a refusal, or a server that keeps checking the first password, would pass today. Both follow-up journeys should be covered, using the same screens a user would pass through.

The file reaches the change-password screen through `changePassword()`, which logs Ana in and walks from her profile to more options and then to the change screen. `submit` fills the three fields and presses Done. The first test changes "secret1" to "newpass1", waits for more options to open and reads user 1 on the stub server. The second test sends five refused submissions to one screen and checks at the end that the password is still "secret1" and that no screen has started.

The suite never looks past the first change, and never looks past a refusal. After the success test, user 1 holds "newpass1", but nothing shows that the next change is checked against "newpass1" rather than the old value. The refusal test ends at the server's "Current password is wrong" toast and stops there. It never shows that the same screen can still complete a change. Both are real journeys: a user who mistypes the current password tries again on the same screen, and a user who changed a password once may change it again later.

I want two new tests and one small helper. The second change has to start where the app leaves the user after a success, on more options. I would rather walk that path than call `changePassword()` again, because that would log in a second time and hide whether the path from more options back to the change screen works. The walk repeats the last two steps of `changePassword()`: wait for `ActivityMoreOptions` to start from the change screen, open it, click `btn_changePassword`, and open the change screen from the intent that starts. I put this in a static helper, `changePasswordAgain`, placed next to `submit` and written in the same style, so the test reads as a journey.

The first new test goes right after the success test. It changes "secret1" to "newpass1" and then reaches a second change screen through the helper. It resets the toast history there and submits "secret1" as the current password. That must be refused with "Current password is wrong", which is waited for the way the refusal test already waits for it, because the answer comes from the server. User 1 must still hold "newpass1" and no screen may start. Then it submits "newpass1" to "newpass2". More options must open, user 1 must hold "newpass2", the latest toast must be "Password changed", and exactly two toasts must have been shown since the reset.

The second new test goes at the end, after the refusal test. It submits "wrong" first and waits for the server's refusal. Then it resets the toasts and submits "secret1" to "newpass1" on the same screen, and expects more options to open, "newpass1" on the server, and a single "Password changed" toast. I keep this apart from the refusal test rather than adding a successful submission to its end. That test's name and its closing comment say that all five refusals leave the password unchanged and open nothing. Adding a success there would make those final checks misleading.

For an example, take the second change with current "secret1", new "newpass2" and repeat "newpass2". The server has "newpass1" by then, so the expected outcome is the wrong-password toast and user 1 still at "newpass1". Under the present tests this case never runs at all. A server that compared against a cached first password would accept it and store "newpass2" without any test noticing. With the new test that assertion fails.

There are some edge cases. `getNextStartedActivity` on a shadow probably pops the intent it returns. So the `assertNull` check after the refusal must come before the successful submit, and the later `waitForStart` then finds only the more options intent. `submit` types every field again, so text left from the refused attempt does not matter. Resetting the toast history after the first change keeps its "Password changed" out of the count of two in the second-change test.

Nothing existing changes. `changePassword()`, `submit` and both current tests stay as they are, and no check is loosened. The helper only uses calls the file already makes (`open`, `waitForStart`, `findViewById(...).performClick()`). The new assertions only use `assertEquals`, `assertNull`, `waitFor` and `ShadowToast`, which are already imported or inherited, so no import is needed.

@@ -37,6 +37,16 @@
         screen.findViewById(R.id.btn_Done).performClick();
     }
 
+    /**
+     * Waits for more options to open after a successful change and goes back into the
+     * change-password screen from there, as Ana would to change her password a second time.
+     */
+    static ActivityChangePaasword changePasswordAgain(ActivityChangePaasword screen) {
+        ActivityMoreOptions options = open(ActivityMoreOptions.class, waitForStart(screen, ActivityMoreOptions.class));
+        options.findViewById(R.id.btn_changePassword).performClick();
+        return open(ActivityChangePaasword.class, waitForStart(options, ActivityChangePaasword.class));
+    }
+
     @Test
     public void thePasswordChangesOnTheServerAndMoreOptionsOpens() {
         ActivityChangePaasword screen = changePassword();
@@ -46,6 +56,26 @@
         waitForStart(screen, ActivityMoreOptions.class);
         assertEquals("newpass1", server.users.get("1").password);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNextChangeIsCheckedAgainstTheNewPassword() {
+        ActivityChangePaasword first = changePassword();
+        submit(first, "secret1", "newpass1", "newpass1");
+        ActivityChangePaasword again = changePasswordAgain(first);
+        // Resets the toast history so the count of two below covers only the second screen.
+        ShadowToast.reset();
+        // The old password no longer counts as the current one.
+        submit(again, "secret1", "newpass2", "newpass2");
+        waitFor(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass1", server.users.get("1").password);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The new password does, and the change goes through from the same screen.
+        submit(again, "newpass1", "newpass2", "newpass2");
+        waitForStart(again, ActivityMoreOptions.class);
+        assertEquals("newpass2", server.users.get("1").password);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,4 +100,18 @@
         assertEquals("secret1", server.users.get("1").password);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectSubmissionSucceedsAfterAWrongCurrentPassword() {
+        ActivityChangePaasword screen = changePassword();
+        submit(screen, "wrong", "newpass1", "newpass1");
+        waitFor(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // Resets the toast history so the count of one below covers only the retry.
+        ShadowToast.reset();
+        submit(screen, "secret1", "newpass1", "newpass1");
+        waitForStart(screen, ActivityMoreOptions.class);
+        assertEquals("newpass1", server.users.get("1").password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
 }
